The practice detail screen handles repeated loads badly. When two requests overlap, a late answer to the older one overwrites the newer record, so the status and the tap actions go back in time. When a reload ends in an error, the error layout replaces a record that had loaded fine. When the server rejects the very first load, no error layout appears at all. A newer record must never give way to an older one, a failed reload must keep the loaded record and be tried again when the user returns, and any failure without a record must show the error layout.

The screen shows one record and asks for it more than once. Message code 11 calls onRefresh each time it arrives, and that probably leads straight to questData. Each call to questData builds a RequestBody and subscribes a new CommonsSubscriber. Nothing in questData cancels an earlier request or tells its answer apart from a later one, so every answer is treated as if it were the current state of the lesson.

The first fault follows from that. onSuccess assigns detailBean and calls setHeadViewData for whichever answer arrives, in arrival order. Suppose request 1 is still travelling when code 11 triggers request 2. Request 2 returns first with practiceClassStatus "8", and then request 1 returns with "6", the state before the change. Under the present lines detailBean ends up holding "6", and so does everything drawn from it.

That is worse than a cosmetic slip, because the click handlers read detailBean, and the status codes decide which screen a click opens. The user would be acting on a state the server has already left. Pull-to-refresh is turned off here, so the wrong record also stays until another code 11 message arrives or the screen is opened again.

The second fault is in onError. It calls showError without looking at whether a record is already loaded. A brief network drop during a reload therefore takes away a header and process list that were correct a moment ago. The user did not ask for that reload, since it comes from a message, so losing the content is hard to understand from the outside.

The third fault is the opposite one. onFail only ends the loading state on the adapter and never calls showError. For a reload that is tolerable, but on the first load there is no record to fall back on. Unless the base subscriber does something about it, the user is left with whatever layout was there before and no error layout.

For ordering, I number the requests. questData raises latestRequest and keeps the value in a local requestNumber, which the subscriber captures. onSuccess compares it with shownRequest, the number of the request whose answer was last applied, and returns early when its own number is lower. In the example, request 2 sets shownRequest to 2, and request 1 then fails the comparison 1 < 2 and changes nothing, so "8" stays.

The more obvious rule would be to accept an answer only from the newest request. I decide against it because of one ordering: request 2 fails while request 1, the first load, is still on its way. Under that rule the good answer from request 1 would be thrown away, and the user would sit in front of an error. Comparing with shownRequest lets request 1 through, because nothing newer has been applied, and showDataLayout then replaces the error layout.

Disposing the earlier subscription would have the same drawback, since it gives up an answer that may turn out to be the only good one. It would also depend on how CommonsSubscriber exposes cancellation, which I would have to check first. Two integers need nothing from outside this class.

Failures need the other comparison. A failed older request says nothing useful while a newer one is pending or has already finished, so only the request whose number equals latestRequest decides what the screen does. Both onError and onFail go through one private function in the subscriber, handleLoadFailure, which calls showError only when detailBean is null. With a record loaded, a reload that ends in onError leaves the header and list as they are, where the present lines show the error layout.

Keeping the old record has a cost, because it may be out of date and the user cannot pull to refresh. So the failure also sets reloadNeeded, and onResume, which does nothing of its own today, calls onRefresh when that flag is set. Code 11 probably arrives while another screen is in front, in which case a failure before the user comes back is repeated at once. A failure after the return waits for the next resume.

This cannot turn into a loop. questData clears reloadNeeded as it starts, and only a failure of the newest request sets it again, so each resume sends at most one repeat. The flag also stays set when an older answer arrives after the newest request has failed. That is right, because the record shown then predates the message that asked for the reload.

I keep super.onError and super.onFail as the first call in their overrides, even for an outdated request, because whatever common handling they do should not change here. It is possible that super.onError itself leads to onFail for some errors. In that case handleLoadFailure runs twice for one request, which is harmless: it sets the same flag, makes the same showError decision and ends the adapter's loading state again.

Two comments have to move with the behaviour. The one in onMessageEvent says that only code 11 triggers a reload, which stops being true once onResume can repeat one, and the one above onError says that only that path shows the error layout. The summary at the top also gains the new rules. The fragment that opens this screen passes only the class id, the type and the teacher id to start, and none of those are affected.

A test should control the order of answers. With two requests open, answering the second with "8" and then the first with "6" must leave "8" in place, while failing the second and then answering the first must show the first record and still reload on the next resume. A failed reload must keep the loaded record on screen and send exactly one request on resume. A first load that ends in onFail must show the error layout.

@@ -3,9 +3,11 @@
  * newApi.getPracticeClassHistory returns. The record fills an inflated header view and the
  * adapter's list of process steps. loadData reads the intent extras first, then turns off
  * pull-to-refresh and paging, then requests the data. A successful response is kept in detailBean,
- * which the click handlers read, and an EventBus message with what 11 reloads the screen. The type
- * extra ("1" or "2") and the status codes in the record decide which header groups are shown and
- * which screen a click opens.
+ * which the click handlers read, and an EventBus message with what 11 reloads the screen. Requests
+ * can overlap, so they are numbered: an answer older than the record on screen is dropped. A reload
+ * that fails keeps the loaded record and is repeated in the next onResume, and the error layout is
+ * shown only while there is no record. The type extra ("1" or "2") and the status codes in the
+ * record decide which header groups are shown and which screen a click opens.
  */
 package com.zalsalix.civaonlineteacher.views.mine.practicelesson
 
@@ -80,6 +82,21 @@
      * on the score area before the first load.
      */
     private var detailBean: PracticeDetailBean? = null
+    /**
+     * Number of the newest request that questData has sent. Only a failure of this request decides
+     * what the screen does, because a newer request makes an older failure irrelevant.
+     */
+    private var latestRequest = 0
+    /**
+     * Number of the request whose answer is on screen, or 0 before the first answer. Answers with a
+     * lower number are out of date.
+     */
+    private var shownRequest = 0
+    /**
+     * True when the newest request has failed, so the screen may be missing the latest state and
+     * onResume has to ask again.
+     */
+    private var reloadNeeded = false
 
 
     companion object {
@@ -127,6 +144,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Pull-to-refresh is off, so coming back to the screen is the moment to repeat a load that
+        // failed. questData clears the flag, which limits this to one request per resume.
+        if (reloadNeeded) {
+            onRefresh()
+        }
     }
 
     /**
@@ -168,7 +190,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: MessageEvent) {
-        // Only code 11 triggers a reload, and the request is sent again with the same extras.
+        // Code 11 is the only message that triggers a reload, and the request is sent again with
+        // the same extras. An earlier request may still be running; questData keeps them apart. If
+        // the reload fails, onResume repeats it.
         if (msg.what == 11) {
             onRefresh()
         }
@@ -229,7 +253,15 @@
 
     }
 
+    /**
+     * Requests the record. Calls may overlap, and their answers may arrive in any order, so each
+     * subscriber keeps the number of its own request. For example, if request 2 is answered before
+     * request 1, the record from request 2 stays on screen.
+     */
     private fun questData() {
+        latestRequest++
+        val requestNumber = latestRequest
+        reloadNeeded = false
         var requestBody = RequestBody()
         // If the extra is null, toString() sends the text "null" rather than an empty value. type
         // is passed as it stands.
@@ -241,8 +273,13 @@
                 .subscribe(object : CommonsSubscriber<PracticeDetailBean>() {
 
                     // On success the header and list are filled, and loadMoreEnd marks that there
-                    // are no further pages.
+                    // are no further pages. An older answer is still used when every newer request
+                    // has failed or is pending, because it is then the best record available.
                     override fun onSuccess(t: PracticeDetailBean?) {
+                        if (requestNumber < shownRequest) {
+                            return
+                        }
+                        shownRequest = requestNumber
                         showDataLayout()
                         detailBean = t
                         setHeadViewData(t)
@@ -250,19 +287,31 @@
                         mAdapter?.loadMoreEnd()
                     }
 
-                    // Only this path shows the error layout. onFail below just ends loading and
-                    // leaves the current layout in place.
+                    // onError and onFail treat the screen in the same way. handleLoadFailure may
+                    // safely run twice for one request.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        showError()
+                        handleLoadFailure()
+                    }
+
+                    override fun onFail(errorCode: String?, message: String?) {
+                        super.onFail(errorCode, message)
+                        handleLoadFailure()
+                    }
+
+                    private fun handleLoadFailure() {
                         mAdapter?.loadMoreComplete()
                         mAdapter?.loadMoreEnd()
-                    }
-
-                    override fun onFail(errorCode: String?, message: String?) {
-                        super.onFail(errorCode, message)
-                        mAdapter?.loadMoreComplete()
-                        mAdapter?.loadMoreEnd()
+                        // A newer request has been sent, and its outcome decides instead.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        reloadNeeded = true
+                        // A loaded record stays visible; the error layout is only for a screen
+                        // that has nothing to show.
+                        if (detailBean == null) {
+                            showError()
+                        }
                     }
                 })
     }
